Signing in to a SharePoint Online site returns only the cookie string. Callers cannot tell when the cookies will stop working. The token reply that the cookies come from can carry an expiry. The federated form sign-in already hands back its expiry next to the cookies, but this sign-in path throws it away. Anyone who caches the cookies has to guess when to sign in again.

I want a public way to get the cookies from this path together with the token's expiry text, in the same two-element shape the federated form sign-in uses. The existing method must keep returning exactly what it returns today.

Today getSharePointCookies runs the whole chain and ends by handing the token reply to fetchSharePointCookies. The chain is the realm post, the IDCRL probe, and either the direct UsernameToken request or the federated assertion exchange. That helper checks for a BinarySecurityToken under RequestSecurityTokenResponse/RequestedSecurityToken and builds the "BPOSIDCRL " authorization from its text. It then sends the request to endpointUrl and joins the returned cookies into one string. The return type of both methods is String, so nothing else about the token leaves the class.

The reply to a WS-Trust Issue request normally carries a Lifetime element beside RequestedSecurityToken. signInWithWresult already relies on this. It requires /Envelope/Body/RequestSecurityTokenResponse/Lifetime/Expires, reads its text and returns it as the second element next to the cookie string. getFederatedCookies passes that pair on. The SharePoint path loads a document of the same kind in fetchSharePointCookies but never looks at Lifetime. A caller that stores the cookie string, as the connection setup does with signInCookies, therefore has no expiry to compare against. That gap is what I want to close.

I could change getSharePointCookies itself to return a String[]. But the connection setup assigns its result straight to signInCookies, and the tests compare it as a plain String. Changing the return type would break both. So getSharePointCookies keeps its signature. It becomes a thin wrapper that calls a new public method, getSharePointCookiesWithExpiry, and returns element 0. The new method takes exactly the same parameters and holds the body that getSharePointCookies has today. Its javadoc takes over the note about XML-escaping the credentials once, because that is where the escaping now happens. The old javadoc keeps its description of the cookie format and the DataException with code 500.

For the result shape I follow getFederatedCookies: a two-element array of cookie string and expiry text. I do not introduce a small result class. The class already has one public method that returns this shape, and callers that handle both sign-in modes can treat the two results alike. I also leave the expiry as the raw text from the reply, just as signInWithWresult does. Parsing it into a date would need a format assumption that nothing in the class makes today.

The real work happens in fetchSharePointCookies, which both the direct and federated branches reach with their token reply. Its return type becomes String[]. The return statement at the end of getSharePointCookiesWithExpiry can then stay as it is. Only its comment grows to say that the Lifetime Expires becomes the second element. The throw branch before it is unaffected, because it never returns.

Inside fetchSharePointCookies, order matters. XmlDocument.getText reads the current selection; signInWithWresult shows this by selecting Expires before calling getText. The existing code selects the BinarySecurityToken and then calls getText to build the authorization. So I read the expiry first. If the Expires path exists, I select it and take its text. Only then do I select the BinarySecurityToken as before. The authorization string is therefore built from the same selection it uses now. I mirror signInWithWresult's path exactly, without the trailing slash that the BinarySecurityToken path happens to carry.

Unlike signInWithWresult, I do not throw when Lifetime is missing. Throwing would change getSharePointCookies, which now sits on top of the same helper. A reply it accepts today would then fail, and existing callers would suddenly get a DataException. So a missing Expires simply leaves the expiry as the empty string. The javadoc of the new public method says so, and callers can treat an empty expiry as unknown. The existing "Unrecognized response when getting SharePoint online security cookies" error keeps its text and its condition, which still tests only for the BinarySecurityToken.

The cookie loop stays as it is. The only change at the end is that the helper returns new String[]{cookies.toString(), expires} instead of the bare string. The send and close handling before it also stays the same: errors from send are still swallowed, and the cookies are still read afterwards. I keep the joining code duplicated with signInWithWresult rather than pulling it into a shared helper. That would be a separate tidy-up, not part of exposing the expiry.

Comments that the change would make false need mending. The class header says the chain ends with presenting the token to get cookies. I add a line saying getSharePointCookiesWithExpiry runs the same chain and also returns the token's expiry text. The fetchSharePointCookies javadoc now has to describe the pair. Its example becomes token abc giving the header BPOSIDCRL abc, with cookies A=1 and B=2 and an Expires of 2026-03-01T10:05:00Z coming back as the pair "A=1;B=2" and "2026-03-01T10:05:00Z". The cookie order still follows the Hashtable's enumeration order. I keep that caveat in the javadoc.

Consider a direct sign-in where the token reply holds a BinarySecurityToken "abc" and a Lifetime Expires of 2026-03-01T10:05:00Z, and the site sets A=1 and B=2. Today getSharePointCookies returns "A=1;B=2" and the expiry is lost. Afterwards, getSharePointCookiesWithExpiry returns {"A=1;B=2", "2026-03-01T10:05:00Z"}, and getSharePointCookies still returns "A=1;B=2". The authorization sent to endpointUrl is "BPOSIDCRL abc" in both cases.

Now take a reply that has the BinarySecurityToken but no Lifetime. Today the result is the cookie string. Afterwards getSharePointCookies gives the same cookie string, and getSharePointCookiesWithExpiry gives that string with "" as the second element. A reply without a BinarySecurityToken still throws the same 500 error from both methods. So do an empty username, a probe header that does not yield all four IDCRL values, and a federated reply without an Assertion. All of these failures happen before fetchSharePointCookies picks the expiry, or in the unchanged first check inside it.

The federated branch needs no change of its own. requestFederatedToken returns the raw reply from stsUrl, and that reply reaches fetchSharePointCookies through the same return statement. Its Lifetime, if the service includes one, is read the same way. The expiry reported is that of the binary token from the final exchange, not that of the federation assertion. That is the token the cookies are actually obtained with.

Tests should pin down several things. For the direct path, getSharePointCookiesWithExpiry returns the expiry text from the token reply's Lifetime. The federated path does the same with its exchanged token reply. A reply without Lifetime yields an empty second element rather than an error. getSharePointCookies keeps returning exactly the first element, so the existing cookie assertions hold. The error messages for wrong credentials, an empty username and a federation fault come out of the new method unchanged.

@@ -2,7 +2,8 @@
  * Signs a user in to a hosted site through a chain of HTTP and SOAP calls and returns the cookies
  * the site sets. getSharePointCookies posts the login to a realm address, probes the site for its
  * IDCRL challenge header, gets a binary token either directly with the credentials or by
- * exchanging an assertion from a federated token service, and presents that token to get cookies.
+ * exchanging an assertion from a federated token service, and presents that token to get cookies;
+ * getSharePointCookiesWithExpiry runs the same chain and also returns the token's expiry text.
  * getFederatedCookies takes one token request and then a wsignin1.0 form post. Each path
  * reconfigures a single HttpConnection's URL, content type, keep-alive and headers before every
  * request, so the setter order matters.
@@ -15,11 +16,22 @@
 public class OnlineAuthenticator {
    /**
     * Returns the cookies as name=value pairs joined by semicolons, or throws DataException with
+    * code 500 when a step yields an unexpected response. This is the first element of what
+    * getSharePointCookiesWithExpiry returns, for callers that do not need the expiry.
+    */
+   public static String getSharePointCookies(String username, String password, String siteUrl, String domain, boolean useFederation, HttpConfig settings, Object context) throws DataException {
+      return getSharePointCookiesWithExpiry(username, password, siteUrl, domain, useFederation, settings, context)[0];
+   }
+
+   /**
+    * Returns a two-element array of the cookie string and the expiry text of the binary token the
+    * cookies were obtained with, the same shape getFederatedCookies returns. The expiry is the
+    * empty string when the token reply carries no Lifetime Expires. Throws DataException with
     * code 500 when a step yields an unexpected response. Username and password are XML-escaped
     * once here because later steps paste them verbatim into XML envelopes; getStsAuthUrl also
     * receives the escaped username.
     */
-   public static String getSharePointCookies(String username, String password, String siteUrl, String domain, boolean useFederation, HttpConfig settings, Object context) throws DataException {
+   public static String[] getSharePointCookiesWithExpiry(String username, String password, String siteUrl, String domain, boolean useFederation, HttpConfig settings, Object context) throws DataException {
       if (!StringUtil.isEmpty(username)) {
          username = StringUtil.escapeXml(username);
       }
@@ -177,7 +189,8 @@
             tokenResponse = requestFederatedToken(connection, federationResponse, stsUrl, serviceTarget, servicePolicy);
          }
 
-         // Both paths end here with a token response that must contain a BinarySecurityToken.
+         // Both paths end here with a token response that must contain a BinarySecurityToken; its
+         // Lifetime Expires, when present, becomes the second element of the result.
          return fetchSharePointCookies(connection, tokenResponse, endpointUrl);
       }
    }
@@ -316,16 +329,26 @@
 
    /**
     * Reads the BinarySecurityToken text from the token reply, sends it as the Authorization header
-    * to endpointUrl, and joins the cookies the site sets. Example: token abc gives the header
-    * BPOSIDCRL abc, and cookies A=1 and B=2 come back as A=1;B=2, in the Hashtable's enumeration
-    * order.
-    */
-   private static String fetchSharePointCookies(HttpConnection connection, String tokenResponse, String endpointUrl) throws DataException {
+    * to endpointUrl, and returns the joined cookies the site sets together with the reply's
+    * Lifetime Expires text, or the empty string when the reply has none. Example: token abc gives
+    * the header BPOSIDCRL abc, and cookies A=1 and B=2 with an Expires of 2026-03-01T10:05:00Z
+    * come back as the pair A=1;B=2 and 2026-03-01T10:05:00Z, the cookies in the Hashtable's
+    * enumeration order.
+    */
+   private static String[] fetchSharePointCookies(HttpConnection connection, String tokenResponse, String endpointUrl) throws DataException {
       XmlDocument document = new XmlDocument();
       document.load(tokenResponse);
       if (!document.exists("/Envelope/Body/RequestSecurityTokenResponse/RequestedSecurityToken/BinarySecurityToken/")) {
          throw new DataException("500", "Unrecognized response when getting SharePoint online security cookies, please check your credentials.");
       } else {
+         // The expiry is read before the token is selected, because getText follows the current
+         // selection. A missing Lifetime is not an error here, so existing callers are unaffected.
+         String expires = "";
+         if (document.exists("/Envelope/Body/RequestSecurityTokenResponse/Lifetime/Expires")) {
+            document.select("/Envelope/Body/RequestSecurityTokenResponse/Lifetime/Expires");
+            expires = document.getText();
+         }
+
          document.select("/Envelope/Body/RequestSecurityTokenResponse/RequestedSecurityToken/BinarySecurityToken/");
          String authorization = "BPOSIDCRL " + document.getText();
          // Clearing the content type keeps the SOAP type from the token step off this request.
@@ -363,7 +386,7 @@
             ++count;
          }
 
-         return cookies.toString();
+         return new String[]{cookies.toString(), expires};
       }
    }
 
